Repeating groups in the header (such as the hop entries under NoHops) are parsed without any check that they are well formed. If a message ends in the middle of a group, parsing fails with a NullPointerException. A non-numeric group count escapes as a NumberFormatException. A count that does not match the number of entries actually present is accepted silently. In none of these cases does the message report an invalid structure, and the offending tag is never recorded.

Malformed header groups should instead surface as InvalidMessage. A count mismatch should be rejected when validation is on. When validation is off, hasValidStructure() should report the problem and getInvalidStructureTag() should name the group's count tag.

SimpleMessage parses only the header. When the dictionary marks a header field as a group, parseGroup reads the entries that follow. It takes the count from the count field with a bare Integer.parseInt. It stores the count field on the parent, then loops over extractField until it meets a field the group dictionary does not know. Each time the delimiter reappears, it closes the current entry. At the end it calls setGroupCount with the declared number. The loop calls sField.getTag() on whatever extractField returns, without looking at it first.

The first problem is truncation. extractField very probably returns null once the input is used up, and nothing in the loop allows for that. Take a header that ends with "627=1" and an SOH, with nothing after it. The header loop hands 627 to parseGroup, and the first extractField inside the group returns null. The call to sField.getTag() then throws a NullPointerException out of the constructor. The fromString catch block only turns InvalidMessage into isValidStructure = false, so the structure flag is never touched. A caller that guards against InvalidMessage is blindsided.

The second problem is a count that is not a number, such as "627=x". Integer.parseInt throws NumberFormatException. That is unchecked, so it compiles, but it is not the parse failure callers expect from this class. It also bypasses the structure flag for the same reason as the truncation case.

The third problem is quieter. Nothing compares the number of entries the loop actually added with the declared count. A header saying 627=2 but carrying one entry that starts with the delimiter field parses cleanly today. hasValidStructure() says true, and setGroupCount records 2 anyway.

Finally, getInvalidStructureTag() returns invalidStructureTag, but as far as I can tell nothing assigns it today, so it is always 0. It is the natural place to say which group went wrong, so I want it filled in.

For truncation, I handle a null from extractField as the end of the group. Any open entry is added and the loop stops. I could throw straight away, but treating it as the end keeps one rule for every shortfall. The count check afterwards catches the truncation as a mismatch, with declared 1 and found 0 in the example above. A header that legitimately ends after a complete group, with validation off and no body, then keeps parsing. Because the loop is exited rather than broken out of mid-entry, the entry count stays right.

Counting needs a counter, actualGroupCount. It goes up at each of the three spots where an entry is handed to group.addGroup: when a new delimiter arrives, when a foreign field ends the group, and at end of input. Nested groups recurse with grp as the parent. Each level counts and checks its own entries, so an inner mismatch is reported against the inner count tag.

How strict should the mismatch be? The class already has a doValidation switch, and parseHeader uses it to decide whether out-of-order header fields are fatal. I follow the same split. The group is always marked invalid, setting isValidStructure to false and invalidStructureTag to the count tag. An InvalidMessage is thrown only when validation is on. With validation off, the message still parses and keeps the declared count through setGroupCount, as before. The caller can now see from hasValidStructure() and getInvalidStructureTag() that something is off. Throwing in both modes would break lenient parsing of slightly odd messages. Never throwing would leave validated parsing weaker than it already is for header order.

A non-numeric count is different. There is no number to continue with, so it always fails. It fails as InvalidMessage now, not NumberFormatException, after marking the count tag. The two existing throws inside the loop should record the tag as well: the nested group seen before the delimiter, and the out-of-order field. Their message texts stay word for word.

To avoid repeating the same two assignments everywhere, I add two small private methods. One marks the structure invalid for a tag, and keeps the first tag reported so an outer group does not overwrite an inner one. The other marks the tag and builds the InvalidMessage to throw. The InvalidMessage(String) constructor is already used throughout the class, so nothing new is needed. The NumberFormatException in parseGroup's throws clause becomes unnecessary but is harmless, and I leave the signatures alone. hasValidStructure and getInvalidStructureTag get short comments saying what they now report.

Caller-visible differences are limited to broken input. Truncated groups and bad counts raise InvalidMessage where they raised NullPointerException or NumberFormatException before. Count mismatches raise InvalidMessage under validation, and mark the structure otherwise. Well-formed messages parse exactly as before, since the counter and the final comparison only add work. Messages parsed without a dictionary never reach parseGroup at all. In the example uses, messages built from the IMIX10 dictionary with correct hop counts are unaffected, and so are messages parsed with a null dictionary.

Tests should pin down several cases. A validated parse of 627=2 with one hop entry throws InvalidMessage. The same message with validation off parses, with hasValidStructure() false and getInvalidStructureTag() equal to 627. A header cut off right after "627=1" raises InvalidMessage under validation and does not throw a NullPointerException in either mode. A count of "x" gives InvalidMessage. Finally, a correct two-hop header still yields both entries through getHeader().getGroup, with getInvalidStructureTag() still 0.

@@ -231,20 +231,35 @@
 				field.getField());
 		DataDictionary groupDD = groupInfo.getDataDictionary();
 		int groupCountTag = field.getField();
-		int declaredGroupCount = Integer.parseInt(field.getValue());
+		int declaredGroupCount;
+		try {
+			declaredGroupCount = Integer.parseInt(field.getValue());
+		} catch (NumberFormatException e) {
+			throw invalidGroup(groupCountTag, "The group " + groupCountTag
+					+ " has a bad count: " + field.getValue() + ".");
+		}
 		group.setField(groupCountTag, field);
 
 		int delim = groupInfo.getDelimeterField();
 		boolean firstField = false;
 		Group grp = null;
+		int actualGroupCount = 0;
 
 		for (boolean doneWithGroup = false; !doneWithGroup;) {
 			StringField sField = extractField(grp, dataDictionary, group);
 
-
-			if (sField.getTag() == delim) {
-				if (grp != null)
+			if (sField == null) {
+				// the message ends inside the group
+				if (grp != null) {
 					group.addGroup(grp);
+					actualGroupCount++;
+				}
+				doneWithGroup = true;
+			} else if (sField.getTag() == delim) {
+				if (grp != null) {
+					group.addGroup(grp);
+					actualGroupCount++;
+				}
 				grp = new Group(groupCountTag, delim,
 						groupDD.getOrderedFields());
 				grp.setField(sField);
@@ -253,22 +268,47 @@
 				if (firstField)
 					parseGroup(msgType, sField, groupDD, grp);
 				else
-					throw new InvalidMessage("The group " + groupCountTag
+					throw invalidGroup(groupCountTag, "The group " + groupCountTag
 							+ " must set the delimiter field " + delim);
 			} else if (!groupDD.isField(sField.getTag())) {
-				if (grp != null)
+				if (grp != null) {
 					group.addGroup(grp);
+					actualGroupCount++;
+				}
 				doneWithGroup = true;
 				pushBack(sField);
 			} else {
 				if (!firstField)
-					throw new InvalidMessage("Repeating group " + groupCountTag
+					throw invalidGroup(groupCountTag, "Repeating group " + groupCountTag
 							+ " is out of order: first field should be " + delim
 							+ ", but was " + sField.getField() + ".");
 				grp.setField(sField);
 			}
 		}
+		if (actualGroupCount != declaredGroupCount) {
+			markInvalidStructure(groupCountTag);
+			if (doValidation)
+				throw new InvalidMessage("The group " + groupCountTag
+						+ " declares " + declaredGroupCount
+						+ " entries but holds " + actualGroupCount + ".");
+		}
 		group.setGroupCount(groupCountTag, declaredGroupCount);
+	}
+
+	/**
+	 * Records that the repeating group counted by the given tag is malformed.
+	 * The first tag reported is kept.
+	 */
+	private void markInvalidStructure(int tag) {
+		isValidStructure = false;
+		if (invalidStructureTag == 0) {
+			invalidStructureTag = tag;
+		}
+	}
+
+	private InvalidMessage invalidGroup(int tag, String text) {
+		markInvalidStructure(tag);
+		return new InvalidMessage(text);
 	}
 
 	static boolean isHeaderField(Field<?> field, DataDictionary dataDictionary) {
@@ -398,10 +438,18 @@
 
 	}
 
+	/**
+	 * Returns false if the header could not be parsed or a header repeating
+	 * group does not hold as many entries as its count declares.
+	 */
 	public boolean hasValidStructure() {
 		return isValidStructure;
 	}
 
+	/**
+	 * Returns the count tag of the first malformed header repeating group,
+	 * or 0 if none was found.
+	 */
 	public int getInvalidStructureTag() {
 		return invalidStructureTag;
 	}
